The rotation animation for markers quietly ignores two settings that the general animation API offers. Calling setStartDelay has no effect: the rotation always begins the moment start is called. Calling setEvaluator is dropped the same way, so callers cannot control how the in-between angles are computed. There is no error and no warning, so a caller who sets either one gets a different animation than asked for. Both settings should be honoured the same way as duration, interpolator and repeat settings are. A negative delay should be treated as no delay. Callers should also be able to read back what they configured.

Today the class stores duration, interpolator, repeat count and repeat mode in fields. createAnimator copies them onto the ObjectAnimator it builds for the marker's "rotate" property. Two overrides from the base contract break this pattern: setStartDelay(int delay) and setEvaluator(TypeEvaluator evaluator) both have empty bodies. Whatever a caller passes is thrown away, and the animator that bindMarker creates always starts with the platform default delay and the default float evaluator.

The cause is plain. Neither method has a field to write into, and createAnimator has nothing to read. Supporting both settings means giving them storage, filling it in the setters, and applying it where the other settings are already applied.

I keep the timing of the existing design. The class comment says the setters only store values and that createAnimator applies them when bindMarker runs, so changes made after binding do not reach an animator that already exists. Delay and evaluator will follow the same rule. Pushing them into a live executor from the setters would make these two settings behave unlike the other four, and a caller could not tell which settings take effect when. Keeping one rule is simpler to document and to test.

For the delay I add a long field, startDelay, set to 0 in the constructor. That matches how the constructor spells out every other default except duration, and 0 is what the platform uses anyway. The setter takes an int, as the base signature requires. It clamps negative values to 0, in the same shape as setDuration: delay < 0 ? 0L : delay. Animator.setStartDelay on the platform probably rejects or mishandles negative values, depending on the version. Clamping in our setter avoids that and matches the duration handling a reader already sees in this class.

For the evaluator I add a TypeEvaluator field, null by default. The setter stores whatever it receives, including null, so a caller can go back to the default by passing null. In createAnimator I call anim.setEvaluator(evaluator) only when the field is non-null. This is the same guard the interpolator already uses, so an unset evaluator leaves ObjectAnimator.ofFloat's built-in float interpolation alone. Because the call comes after ofFloat has created the property holder, the evaluator is attached to the "rotate" values, which is the only property this animator drives.

One edge case is an evaluator that does not produce floats. The "rotate" property is set through a float setter, so an evaluator that returns some other type, or one that expects Integer inputs, will fail at runtime when the first frame is computed, not when it is set. I considered wrapping the caller's evaluator to coerce results through Number. But that would hide a real mistake and invent semantics the base API does not promise. The raw TypeEvaluator type in the signature already leaves type-correctness to the caller, as the platform API does. So I pass it through unchanged and rely on the existing contract.

startDelay goes onto the animator right after setDuration, next to the other timing settings. Repeat behaviour is unaffected. On the platform, the start delay applies once before the first pass, not before each repeat. So with setRepeatCount(2) and a delay of 300, the rotation waits 300 ms once and then runs its passes back to back. That is the platform's meaning of start delay, and I do not reshape it.

Cancellation still works during the delay window. cancel calls executor.cancel() and then nulls the reference. If the animator is still waiting out its delay, the platform cancels it before any frame runs. The listener adapter forwards onAnimationCancel to whatever listener is current, as it does today. One behaviour to keep in mind is when onAnimationStart fires relative to the delay. That is decided by the platform animator, not by this class, and probably differs between Android versions. The adapter already forwards the event whenever the animator raises it, so nothing here needs to change.

I also add two public getters, getStartDelay and getEvaluator, next to getRepeatMode, which is already the public way to read back a stored setting. createAnimator keeps using the fields directly for the two new values. Routing them through the getters would gain nothing, since neither getter does any translation. The getters are for callers and tests that want to check what was configured before binding.

Here is a concrete example. Take the values (0f, 90f) with setDuration(500) and setStartDelay(300). Today the delay is ignored: after bindMarker and start, the marker turns from 0 to 90 over the first 500 ms and is done at about 500 ms. With the new lines, the marker holds its angle for 300 ms, then turns from 0 to 90 between about 300 ms and 800 ms. A second example: setStartDelay(-50) currently does nothing, and after the change it stores 0, so the rotation begins immediately as before. For the evaluator, if a caller supplies one that returns the start value until the fraction reaches 1 and then the end value, today the marker still turns smoothly because the evaluator is discarded. After the change it stays at 0 and snaps to 90 at the end.

Nothing else in the class has to change. bindMarker, attachListener, start and cancel keep their current bodies. The comment on createAnimator describes its output for a sample input, so I extend it to say that the stored start delay is applied and that a set evaluator replaces the default interpolation. Otherwise the comment would describe only part of what the method now configures. The class comment already says that configuration setters store values that createAnimator applies, which is now true of these two setters as well, so it stays accurate as written.

Existing callers are not affected unless they were already calling these setters. Anyone who never calls setStartDelay or setEvaluator gets an animator with delay 0 and no custom evaluator, which is what ofFloat produced before. Callers that did call them were relying on behaviour that silently did nothing. They will now get what they asked for, and that is the point of the change.

A test should cover several cases. After setStartDelay(300) and bindMarker, the created animator reports a start delay of 300. After setStartDelay(-1), getStartDelay returns 0. After setEvaluator(e) and createAnimator, frames use e, which a deterministic evaluator makes visible through the marker's rotate value at a chosen fraction. When no evaluator is set, createAnimator leaves the default interpolation in place. A setter called after bindMarker must not change the already bound executor, which matches the documented rule for the other settings. Finally, cancel during the delay must not move the marker at all.

@@ -31,6 +31,15 @@
     private Animation.AnimationListener listener;
     private int repeat_mode;
     private int repeatCount;
+    /**
+     * Delay in milliseconds before the bound animator begins rotating; never negative.
+     */
+    private long startDelay = 0;
+    /**
+     * Optional evaluator for the intermediate rotation angles; null keeps the default float
+     * interpolation between keyframes.
+     */
+    private TypeEvaluator evaluator;
 
     public RotateMarkerAnimation(float... values) {
         this.executor = null;
@@ -38,6 +47,8 @@
         this.repeatCount = 0;
         this.interpolator = null;
         this.listener = null;
+        this.startDelay = 0L;
+        this.evaluator = null;
         alpha = values;
     }
 
@@ -50,6 +61,8 @@
 
     @Override
     public void setStartDelay(int delay) {
+        // A negative delay is stored as 0, so the rotation begins as soon as start is called.
+        this.startDelay = delay < 0 ? 0L : delay;
     }
 
     @Override
@@ -59,10 +72,21 @@
 
     @Override
     public void setEvaluator(TypeEvaluator evaluator) {
+        // Stored as given; passing null restores the default float interpolation. The evaluator
+        // receives and must return Float values, since "rotate" is a float property.
+        this.evaluator = evaluator;
     }
 
     public int getRepeatMode() {
         return repeat_mode;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    public TypeEvaluator getEvaluator() {
+        return evaluator;
     }
 
     @Override
@@ -127,16 +151,23 @@
 
     public ObjectAnimator createAnimator(Marker marker) {
         // For values (0f, 90f) with duration 500, the marker's rotation is set along the way from
-        // 0 to 90 over 500 ms, with the stored repeat count and mode applied.
+        // 0 to 90 over 500 ms, with the stored repeat count and mode applied. With a start delay
+        // of 300 the rotation waits 300 ms first, once, before the first pass. A stored evaluator
+        // computes the intermediate angles in place of the default float interpolation.
         ObjectAnimator anim = ObjectAnimator.ofFloat(marker, "rotate",
                 alpha);
         if (anim != null) {
             anim.setRepeatCount(repeatCount);
             anim.setRepeatMode(getRepeatMode());
             anim.setDuration(duration);
+            anim.setStartDelay(startDelay);
 
             if (interpolator != null) {
                 anim.setInterpolator(interpolator);
+            }
+
+            if (evaluator != null) {
+                anim.setEvaluator(evaluator);
             }
         }
 
